When the upload flag is set, every file in the log directory is zipped and sent, except the "player_log_mapped" ones. On a device that has kept logs for a long time, that can be a large archive. It costs the user data and takes a long time on the handler thread, while usually only the latest sessions matter. Integrators need a way to cap how many log files go into one upload, keeping the most recently modified ones. This is set on the shared log manager as maxUploadFileCount. Leaving the cap at zero must keep today's behaviour exactly.

Today uploadPendingLogs lists config.logDirPath and walks the resulting array. It skips any entry whose absolute path contains "player_log_mapped" and appends every other path to attachments. That list goes to zipFiles on the "NELogManager" handler. Nothing bounds how many entries reach the zip. The only filter is that one substring check. The whole directory is shipped in whatever order listFiles happens to return.

The need comes straight from that loop. The upload is triggered by a preference flag, probably set remotely or by support. What is wanted then is almost always the recent history, not every file that has built up. A cap on the count, keeping the newest files, gives integrators control over archive size without touching the upload protocol. The parameters, the zip name and the LogUploader call all stay as they are.

I will put the setting on LogManager itself as a public int field, maxUploadFileCount, next to enabled. LogConfig looks like the more natural home, but it is defined elsewhere and probably built by callers I would have to change. LogManager already exposes plain public fields such as enabled, uploadListener and uploading, and callers reach the shared instance through Holder.INSTANCE. A field there fits the existing style. An int field defaults to zero, and I define zero or any negative value as "no limit". Existing code that never sets the field keeps today's behaviour with no change on its side.

For the selection I considered sorting the raw File[] array before the loop and stopping once enough entries had been added. That approach would let "player_log_mapped" files take slots and then be skipped, so the count would not mean what it says. Instead the loop collects the surviving File objects into a candidates list first. A small private static helper, selectNewest, then picks from those. The cap therefore counts only files that would really be zipped. The helper keeps the sorting out of the already long try block in uploadPendingLogs.

selectNewest returns its input list untouched when maxCount is zero or less, or when there are no more files than maxCount. In those cases the attachments list holds exactly the same paths, in the same listFiles order, as today. Only when the limit actually bites does it copy the list and sort it with Collections.sort. The comparator is an anonymous Comparator<File> that orders by lastModified descending, using Long.compare with the arguments swapped. It then returns a fresh ArrayList of the first maxCount entries. I copy the subList so the result does not depend on the sorted backing list. An anonymous class matches the anonymous Runnable style already used for the handler posts. This needs java.util.Collections and java.util.Comparator imports.

attachments is still built as a new List<String> and never reassigned after that. It stays effectively final, so the delayed Runnable can keep capturing it as it does now. The attachments.size() != 0 check still guards the post. It works the same because a positive cap with at least one candidate always leaves at least one path. The value of maxUploadFileCount is read at the moment uploadPendingLogs runs, not when the delayed task runs. That matches how the params map is already taken before posting.

Edge cases: Collections.sort is stable, so files with equal modification times keep their listFiles order relative to each other. File.lastModified returns 0 when the time cannot be read, so such files sort last and are the first to be dropped under a cap. That seems right for files whose age is unknown. Directories inside logDirPath are treated exactly as before, since the loop never filtered them. Under a cap they compete by their own lastModified. The null listFiles case is unchanged: files.length still throws, and the outer catch still ends the call. I am not adding a guard for that here.

For an example, suppose the directory holds a.log, b.log, c.log, d.log and player_log_mapped.bin, with a.log oldest and d.log newest. With maxUploadFileCount at 0, both the current and new lines zip a.log, b.log, c.log and d.log in listFiles order. The mapped file is excluded. With maxUploadFileCount at 2, the current lines would still zip all four. The new lines zip d.log then c.log, and the mapped file never counts toward the two. With a cap of 10, the list is returned as is, since four candidates do not exceed ten.

The class comment at the top states that uploadPendingLogs "zips every file in config.logDirPath". That would become false, so I am rewording it to mention the newest maxUploadFileCount files when the cap is above zero. The new field and the helper each get a short comment in the file's existing style. The helper's comment states the pass-through case explicitly so nobody later "simplifies" it into always sorting, which would change the zip order for uncapped users.

A test should pin selectNewest directly. With maxCount 0 and with a negative value it must return the same list instance in the same order. With maxCount equal to the list size it must also pass the list through unchanged. With a smaller maxCount it must return exactly the newest files, newest first, with ties kept in input order. At the uploadPendingLogs level, a directory containing a mapped file plus three logs under a cap of 2 should hand two non-mapped paths to zipFiles. The upload flag should still be cleared first, as today.

@@ -2,8 +2,9 @@
  * Keeps a single shared logger state (reached through Holder.INSTANCE) that collects device and
  * SDK fields into the JSON object params and sends log files or command arrays to config.uploadUrl
  * through LogUploader. buildInfo fills params and returns a matching plain-text header.
- * uploadPendingLogs acts only when the "key_upload_log" preference is true; it then zips every
- * file in config.logDirPath after a delay on the "NELogManager" handler. uploadWithCommand posts
+ * uploadPendingLogs acts only when the "key_upload_log" preference is true; it then zips the
+ * files in config.logDirPath, or only the newest maxUploadFileCount of them when that is above
+ * zero, after a delay on the "NELogManager" handler. uploadWithCommand posts
  * an upload on the same handler that carries commands instead of a zip. context must be set before
  * any method that reads preferences, and config before either upload method.
  */
@@ -27,6 +28,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +63,12 @@
     public JSONObject params = new JSONObject();
 
     public boolean enabled;
+
+    /**
+     * Upper bound on the number of log files packed into one upload by uploadPendingLogs. The most
+     * recently modified files are kept; zero or a negative value means no limit.
+     */
+    public int maxUploadFileCount;
     public LogConfig config;
     public Context context;
 
@@ -149,7 +158,7 @@
                     // after this point do not reach the delayed upload.
                     Map<String, String> params = toParamMap();// 参数
 
-                    List<String> attachments = new ArrayList<>();
+                    List<File> candidates = new ArrayList<>();
                     // listFiles returns null when the path is not a readable directory; the outer
                     // catch then ends the call with nothing uploaded.
                     File[] files = new File(config.logDirPath).listFiles();
@@ -159,7 +168,14 @@
                         if (files[i].getAbsolutePath().contains("player_log_mapped")) {
                             continue;
                         }
-                        attachments.add(files[i].getAbsolutePath());
+                        candidates.add(files[i]);
+                    }
+
+                    // The limit is applied after the mapped files are dropped, so they never take
+                    // a place among the newest files.
+                    List<String> attachments = new ArrayList<>();
+                    for (File candidate : selectNewest(candidates, maxUploadFileCount)) {
+                        attachments.add(candidate.getAbsolutePath());
                     }
                     if (attachments.size() != 0) {
                         Handler logHandler = HandlerManager.getInstance().getHandler("NELogManager");
@@ -217,6 +233,24 @@
         return map;
     }
 
+    /**
+     * Returns the list itself, in its own order, when maxCount is zero or less or not smaller than
+     * the number of files; otherwise returns the maxCount most recently modified files, newest first.
+     */
+    private static List<File> selectNewest(List<File> files, int maxCount) {
+        if (maxCount <= 0 || files.size() <= maxCount) {
+            return files;
+        }
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.compare(rhs.lastModified(), lhs.lastModified());
+            }
+        });
+        return new ArrayList<>(sorted.subList(0, maxCount));
+    }
+
     final String zipFiles(List<String> fileList) {
         // The name is "player-" plus a hyphenated timestamp; below, it is joined directly to the
         // log storage path and given ".zip".
